The companies directory always opens on the same tab: the nearby list for signed-in users and the industry list for guests. A screen that wants to send a user straight to company search, or to the industry list, has no way to ask for it, so the user has to find and swipe to the tab themselves. Callers should be able to choose which tab the directory opens on. A tab that does not exist should quietly fall back to today's default. Guests must keep opening on the industry tab so they cannot land on a tab that needs a login.

Today the starting tab is decided by a single boolean, selectRecommended, which onCreate sets from baseActivity.isGuestUser(). findViews then calls vp_companies.setCurrentItem(1) when it is true and setCurrentItem(0) when it is false. Nothing a caller supplies is read, so the directory has exactly two possible opening states, and both depend on who is logged in rather than on why the screen was opened.

The natural place for a caller's wish is the fragment's arguments bundle. That is the usual way to pass setup data to a support Fragment, and it survives the fragment being recreated. I will add a static newInstance(int initialTab) that puts the requested position into a Bundle under a public key. onCreate will read it back through getArguments(). The key and the tab positions become public constants, TAB_NEARBY, TAB_INDUSTRY and TAB_SEARCH, holding 0, 1 and 2. Callers then name a tab instead of passing a bare number, and the numbers stay tied to the adapter's positions.

I considered a public setter that a host could call after construction to change the starting tab. It has timing problems. If it is called after onCreate but before the views exist, it could skip the guest rule. If it is called after findViews, it does nothing unless it also drives the pager. Arguments avoid both problems, because onCreate always runs before findViews and reads the request in the same place where the guest flag is read today. So the one field that findViews uses is set once, in one place, with both inputs in view.

The boolean becomes an int field, initialTab, and findViews calls vp_companies.setCurrentItem(initialTab) directly. The comment above that call still holds: the call comes after populateTabs attaches the adapter, which is why it works. The javadoc on the old field described a true/false mapping to tabs 1 and 0. I am rewriting it to say the field holds a position chosen from the guest flag and the requested tab.

The guest rule needs care. onPageSelected raises the login alert only when the selected position changes to something other than the industry tab. On a freshly attached pager the current item is already 0, so setCurrentItem(0) probably dispatches no page-selected event at all. If a guest were allowed to honour a request for TAB_NEARBY, they would probably sit on that tab with no login prompt. That is exactly what onPageSelected is there to prevent. So for guests, onCreate ignores the argument and sets initialTab to TAB_INDUSTRY, just as selectRecommended = true does today. I will leave a short comment there explaining why, because without it a later reader might "fix" guests to honour the request too.

For signed-in users, a small private helper, readRequestedTab, returns the requested position. It returns TAB_NEARBY when there are no arguments, when the key is missing, or when the value is below 0 or not below TAB_COUNT. I chose falling back over clamping. A value of 7 clamped to 2 would land the user on search for no stated reason, while falling back reproduces exactly what they get today. Handling a missing bundle matters because existing code that creates the fragment with a plain constructor must keep working. For that path, signed-in users still open on tab 0 and guests on tab 1.

TAB_COUNT is a private constant holding 3. getCount() will return it, so the range check in readRequestedTab and the adapter's page count cannot drift apart. The adapter's javadoc already warns that getCount must stay in step with getPageTitle and getItem. I am updating it to name the tab constants and TAB_COUNT, so that anyone adding a tab sees all the places to touch. I am leaving the switch statements in the adapter with their numeric cases. They are correct, and the javadoc now states which constant each position matches.

Two other places rely on the magic number 1 meaning the guest tab. onPageSelected tests position != 1, and onCancelLogin calls setCurrentItem(1). Now that a public constant names that tab, both should use TAB_INDUSTRY. Otherwise the guest logic and the new opening logic would describe the same tab in two different ways. The comment in onCancelLogin mentions tab 1 and onPageSelected skipping position 1; I am rewording it in terms of TAB_INDUSTRY so it stays true. The behaviour of both methods is unchanged, since TAB_INDUSTRY is 1.

Take a signed-in user opened with newInstance(TAB_SEARCH). Today there is no such entry point, and the user lands on position 0 and must swipe twice. With the new lines, onCreate reads 2, finds it inside 0 to 2, stores it in initialTab, and findViews selects position 2. That is a real change from 0, so onPageSelected fires with position 2. The guest check is false for a signed-in user, so only the keyboard is hidden.

Now take a guest opened with newInstance(TAB_NEARBY). Today a guest opens on position 1. With the new lines, isGuestUser() is true, so initialTab is TAB_INDUSTRY, which is 1, regardless of the argument. findViews selects 1, onPageSelected sees position 1 and raises no alert. This is the same as today. A signed-in user opened with newInstance(7) gets readRequestedTab returning TAB_NEARBY, so position 0, again the same as today.

Recreation stays consistent. The arguments bundle is retained, so after a configuration change onCreate reads the same request and findViews applies the same tab. This mirrors today's behaviour, where the tab is likewise recomputed from the guest flag every time onCreate runs. I am not changing how the pager's own saved state interacts with that call.

Nothing else in the file needs to change. Bundle is already imported, and getArguments and setArguments come from the support Fragment that BaseFragment probably extends. The public names the fragment already exposes stay as they are: the adapter class and the listener and login callbacks. The no-argument constructor remains valid. The new argument key is a plain string used only inside this fragment's own bundle, so it touches no server protocol or stored setting.

A test should pin down several cases. For a signed-in user, each of the three tabs passed to newInstance must open on that position. For a guest, TAB_NEARBY and TAB_SEARCH must both open on TAB_INDUSTRY without triggering showLoginAlert. Out-of-range values such as -1 and 3 must open on TAB_NEARBY. A fragment built with no arguments must behave exactly as before for both kinds of user. Finally, after a guest cancels the login prompt, the pager must still return to position 1.

@@ -25,15 +25,39 @@
 public class FragmentCompaniesDirectory extends BaseFragment implements
         ViewPager.OnPageChangeListener, LoginInterface {
 
+    /** Position of the nearby companies tab. */
+    public static final int TAB_NEARBY = 0;
+    /** Position of the industry list tab, the only one guests may browse without logging in. */
+    public static final int TAB_INDUSTRY = 1;
+    /** Position of the company search tab. */
+    public static final int TAB_SEARCH = 2;
+
+    /** Argument key holding the tab a caller wants the directory to open on. */
+    public static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    private static final int TAB_COUNT = 3;
+
     private CompaniesDirectoryAdapter adapter;
     private SandboxSmartTabLayout sstl_tabs;
     private ViewPager vp_companies;
 
     /**
-     * Set in onCreate from the guest flag and read in findViews to choose the starting tab: true
-     * opens tab 1, false opens tab 0.
-     */
-    private boolean selectRecommended = false;
+     * Set in onCreate from the guest flag and the requested tab, and read in findViews to choose
+     * the starting tab. Guests always start on TAB_INDUSTRY.
+     */
+    private int initialTab = TAB_NEARBY;
+
+    /**
+     * Creates the directory opening on the given tab. Positions outside the three tabs fall back
+     * to TAB_NEARBY, and guest users still open on TAB_INDUSTRY.
+     */
+    public static FragmentCompaniesDirectory newInstance(int initialTab) {
+        FragmentCompaniesDirectory fragment = new FragmentCompaniesDirectory();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -44,10 +68,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (baseActivity.isGuestUser()) {
-            selectRecommended = true;
+            // A guest opened straight onto a login-gated tab would not see the alert, because
+            // selecting the pager's current page reports no selection change.
+            initialTab = TAB_INDUSTRY;
         } else {
-            selectRecommended = false;
-        }
+            initialTab = readRequestedTab();
+        }
+    }
+
+    /**
+     * Returns the tab requested through the arguments, or TAB_NEARBY when none was given or the
+     * position is not one of the tabs.
+     */
+    private int readRequestedTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_NEARBY;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB, TAB_NEARBY);
+        if (requested < 0 || requested >= TAB_COUNT) {
+            return TAB_NEARBY;
+        }
+        return requested;
     }
 
     @Override
@@ -67,11 +109,7 @@
         populateTabs();
         // Applied only after populateTabs attaches the adapter, because the pager has no pages to
         // select before that.
-        if (selectRecommended) {
-            vp_companies.setCurrentItem(1);
-        } else {
-            vp_companies.setCurrentItem(0);
-        }
+        vp_companies.setCurrentItem(initialTab);
     }
 
     @Override
@@ -116,7 +154,7 @@
     public void onPageSelected(int position) {
 
         // guests may only browse the second tab without logging in
-        if (position != 1 && baseActivity.isGuestUser()
+        if (position != TAB_INDUSTRY && baseActivity.isGuestUser()
                 && !baseActivity.isShowingLoginDialog) {
             baseActivity.showLoginAlert(context, this);
         }
@@ -130,8 +168,9 @@
     }
 
     /**
-     * Positions 0, 1 and 2 map to the same tabs in getPageTitle and getItem, and getCount must
-     * stay in step with them, because any other position yields "not found" and a null fragment.
+     * Positions 0, 1 and 2 (TAB_NEARBY, TAB_INDUSTRY and TAB_SEARCH) map to the same tabs in
+     * getPageTitle and getItem, and getCount, through TAB_COUNT, must stay in step with them,
+     * because any other position yields "not found" and a null fragment.
      */
     public class CompaniesDirectoryAdapter extends FragmentPagerAdapter {
 
@@ -179,7 +218,7 @@
 
         @Override
         public int getCount() {
-            return 3;
+            return TAB_COUNT;
         }
     }
 
@@ -190,8 +229,8 @@
 
     @Override
     public void onCancelLogin() {
-        // Returns a guest who declined to log in to tab 1; selecting it does not raise the alert
-        // again because onPageSelected skips position 1.
-        vp_companies.setCurrentItem(1);
+        // Returns a guest who declined to log in to TAB_INDUSTRY; selecting it does not raise the
+        // alert again because onPageSelected skips that position.
+        vp_companies.setCurrentItem(TAB_INDUSTRY);
     }
 }
